The drawing canvas keeps no record of strokes, only a flattened bitmap, so a mistake can only be fixed by clearing everything and starting over. The same gap means any resize of the view throws every mark away. A cancelled gesture is also left in the live path and joins the next stroke.

The canvas should offer a step-by-step undo of the last stroke, whether mark or erase. Marks should survive a resize. A cancelled gesture should vanish. Clearing remains final and leaves nothing to undo. Existing colour, size and erase behaviour must stay as it is.

Today DrawingView keeps exactly two things: the bitmap of finished marks and drawPath, the stroke under the finger. On ACTION_UP the path is painted onto drawCanvas with drawPaint and then reset. From then on the stroke exists only as pixels. Nothing says which pixels came from which stroke, or what colour, width or xfermode drew them. That flattening is the root of two of the three problems.

The first problem is undo. To take away the last stroke I have to know what the bitmap looked like before it, and nothing in the view stores that. The second is resize. onSizeChanged makes a fresh blank bitmap for every positive size, and its own comment admits that marks made before are dropped. The view probably gets resized by layout changes such as a keyboard or a window split, and each one silently wipes the user's work.

The third problem is cancel. ACTION_CANCEL falls into the default branch, returns false and leaves drawPath untouched. The next ACTION_DOWN only calls moveTo on that same path, so the abandoned fragment stays in it. On the following ACTION_UP the fragment is committed together with the new stroke. Once strokes can be undone one at a time, this would become visible: one undo would remove two gestures' worth of ink.

I see two ways to support undo. One is to snapshot the bitmap before each stroke. That costs a full ARGB_8888 copy per stroke and still does nothing for resize. The other is to record each committed stroke as data and rebuild the bitmap from the list whenever needed. I choose recording. A Path is cheap compared with a bitmap. The same replay serves undo, resize, and the case where a stroke is committed before drawCanvas exists.

Each record needs its own copy of the path and of the paint. drawPath is reset right after the commit, so keeping a reference would leave an empty path. drawPaint is the single mutable paint that setColor, setBrushSize and setErase all change, as the header comment says, so a reference would make every old stroke take on the current colour at replay. The copy constructors new Path(Path) and new Paint(Paint) capture the geometry and the colour, stroke width, join, cap, anti-alias flag and xfermode as they were when the finger lifted.

That point matters most for erasing. An erase stroke is just a stroke whose paint carries the CLEAR xfermode. Replayed in order onto a cleared bitmap, it wipes exactly what it wiped the first time, and nothing later. The stored width is already in pixels, because setBrushSize converts dp at the moment it is called. Replay therefore needs no density lookup.

The records go in a private list of a small private static class holding the two copies. A single helper, commitStroke, takes over the ACTION_UP work. It records the stroke, paints it onto drawCanvas if that exists, and resets the path. Recording before the null check is a small improvement: a stroke finished before the view has a size used to vanish, and now it is drawn once the bitmap is built. A second helper, replayStrokes, clears drawCanvas with drawColor(0, PorterDuff.Mode.CLEAR), the same call startNew already uses, and then draws every record in order. It returns early while drawCanvas is null.

onSizeChanged calls replayStrokes right after it creates the new bitmap and canvas, and I rewrite its comment, which would otherwise become false. Strokes are stored in view pixel coordinates and are not scaled. After a shrink, the parts outside the new bounds are clipped, and after a growth they keep their place. That is far better than losing them. Scaling would only guess at what the user meant.

undo removes the last record, replays the rest and invalidates. With an empty list it does nothing, so a stray tap on an undo button is harmless. I also add canUndo so that the activity can enable or disable its button. These two names are the public surface callers will use. No existing signature changes, so every current call from DrawingActivity still compiles and behaves as before.

startNew now also clears the list. That makes clearing final, as the task asks. If I kept the history, the next undo or resize would replay strokes the user had just cleared, which would be plainly wrong. Making clearing itself undoable would be a separate feature.

For cancel, I give ACTION_CANCEL its own case that resets drawPath without committing, then invalidates and returns true like the other handled actions. The old default returned false for cancel. The framework largely ignores the return value at that point, and the visible change is that the half-drawn line disappears at once. The default branch keeps returning false for everything else, and its comment loses the mention of cancel.

Two examples. First, the user draws a red stroke A and then a red stroke B. Today there is no undo, and the only remedy, startNew, wipes both. After the change, undo leaves the list holding A alone, and replay shows A with B gone. Second, the user draws a red stroke, switches to erase and rubs across half of it. Today the rubbed half is transparent for good. After the change, undo drops the CLEAR stroke, replay repaints the red stroke whole, and the next stroke still erases because drawPaint still has CLEAR. Likewise, a resize from one size to another now shows both strokes again instead of a blank bitmap.

The list is unbounded, and undo costs one replay of every remaining stroke. For hand-drawn annotations over an image, with tens or perhaps hundreds of strokes, that is fine. A cap would need a base snapshot to replay from, and I leave that out until it is needed. The off-screen bitmap still exists, so onDraw is unchanged and ordinary drawing costs the same. The header comment is updated to describe the recording, the cancel and the replay.

Tests should pin down several things. Undo after two strokes leaves only the first. Undo on an empty view is a no-op and canUndo reports false. Changing colour after a stroke does not recolour it on replay. Undoing an erase stroke restores the erased pixels. A cancelled gesture is neither committed nor merged into the next stroke. startNew leaves canUndo false. A size change with existing strokes yields a bitmap that still contains them.

@@ -1,8 +1,10 @@
 /*
  * Keeps finished strokes in an off-screen bitmap sized to the view, and the stroke being drawn in
- * drawPath. A touch down starts the path, moves extend it, and lifting the finger paints it onto
- * the bitmap and resets it; onDraw shows the bitmap, then the live path. Colour, width and erase
- * mode all live on the one drawPaint, so each change affects the live path and every later stroke.
+ * drawPath. A touch down starts the path, moves extend it, and lifting the finger records a copy
+ * of it and of drawPaint in strokes, paints it onto the bitmap and resets it; a cancel drops it.
+ * onDraw shows the bitmap, then the live path. Colour, width and erase mode all live on the one
+ * drawPaint, so each change affects the live path and every later stroke, but not recorded ones.
+ * Undo and resize rebuild the bitmap by replaying the recorded strokes.
  */
 package com.renrira.ssms.helper.view;
 
@@ -19,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A canvas over a background image: the finger draws with the brush colour and size, or erases
  * the marks (not the image) in erase mode.
@@ -34,6 +39,25 @@
     // The size DrawingActivity starts the brush with.
     private float lastBrushSize = 5f;
     private boolean erase;
+    /**
+     * Every committed stroke in the order it was drawn, so the bitmap can be rebuilt after a
+     * resize or an undo.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * A finished stroke: its own copy of the path and of the paint as they were when the finger
+     * lifted, so later changes to drawPaint do not alter it.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +74,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Each resize makes a new blank bitmap, so marks made before it are dropped. A zero
-            // width or height is skipped because a bitmap needs both to be positive.
+            // Each resize makes a new blank bitmap and replays the committed strokes onto it, so
+            // marks survive. A zero width or height is skipped because a bitmap needs both to be
+            // positive.
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
+            replayStrokes();
         }
     }
 
@@ -79,19 +105,32 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
-                if (drawCanvas != null) {
-                    drawCanvas.drawPath(drawPath, drawPaint);
-                }
+                commitStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is dropped, so it neither becomes a stroke nor joins the next.
                 drawPath.reset();
                 break;
             default:
-                // Other actions, such as a cancel, are not consumed and leave the live path
-                // uncommitted.
+                // Other actions are not consumed and leave the live path uncommitted.
                 return false;
         }
         invalidate();
         // Consuming the down event is what delivers the following move and up events to this view.
         return true;
+    }
+
+    /**
+     * Records the live path with the current paint, paints it onto the bitmap if there is one yet,
+     * and resets the path.
+     */
+    private void commitStroke() {
+        Stroke stroke = new Stroke(drawPath, drawPaint);
+        strokes.add(stroke);
+        if (drawCanvas != null) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        drawPath.reset();
     }
 
     public void setColor(String color) {
@@ -130,9 +169,41 @@
     }
 
     /**
-     * Clears every mark.
+     * Removes the most recent stroke, whether a mark or an erase, and redraws the rest. Does
+     * nothing if there is no stroke to undo.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        replayStrokes();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Clears the bitmap and draws every committed stroke onto it again, in order, so erase
+     * strokes wipe only what came before them.
+     */
+    private void replayStrokes() {
+        if (drawCanvas == null) {
+            return;
+        }
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * Clears every mark and forgets the strokes, so nothing is left to undo.
      */
     public void startNew() {
+        strokes.clear();
         if (drawCanvas != null) {
             drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
